When a guest's content is downloaded, the new homepage is stored before the sections are even requested. If the sections then fail, the device keeps a fresh homepage next to the old sections, or next to none, and the caller only gets false. Let a caller ask for the homepage to be stored only once the sections have been stored, so that a failed sections download leaves the previously stored homepage alone. Callers that do not ask for this must see no difference: same storing order, same progress messages, same results.

The download has two stages, and the homepage stage does two jobs at once. getHomepageByGuest makes the request, checks the shape of the answer, and in the same breath hands the content to ContentManager.setHomePageContentByGuest before it returns true. Only after that does downloadContentByRoom announce the sections stage and call getSectionsByRoom. By the time the sections can fail, the homepage has already replaced whatever was kept for that language and version.

The result is a boolean, so the caller cannot tell that half the content changed. False after a dead homepage call and false after a dead sections call look identical, yet in the second case the stored homepage is new. A homepage is likely to refer to sections, so a fresh one beside older sections could offer a guest something the stored sections do not match. That is the gap I want callers to be able to close.

I cannot simply make this the behaviour for everyone. Three services in the program call downloadContentByRoom with six arguments, some branching on the result, and a fresh homepage without sections may be exactly what one of them prefers over nothing new. So the six-argument form keeps its signature and delegates with false to a seven-argument form, whose last parameter, storeOnlyWhenComplete, turns the holding back on.

The cause is that fetching and storing are fused, so the natural cure is to separate them for the homepage. getHomepageByGuest becomes a pure fetch: it returns the HomePageResponse when the first entry exists, succeeded and carries content, and null otherwise. A small private storeHomepage does the ContentManager call. downloadContentByRoom then decides when to run it, which is the only place that knows how both stages went.

One alternative is to pass the flag down into getHomepageByGuest and skip the store there, but the content would still have to come back out somehow, so that ends in the same return value with an extra parameter. Another is to store at once and restore the old homepage when the sections fail. That needs a reliable read of the previous content and a second write on a failure path, and readers could still catch the new homepage in between. Holding the response in a local variable is simpler and leaves nothing to undo.

I also consider splitting the sections stage the same way, so that both results are held and then stored back to back. It buys nothing here: if getSectionsByRoom returns true, its content is already stored, and the homepage can follow immediately. If it returns false or its retry fails, the method leaves before reaching the homepage. Leaving the sections stage alone keeps the change to the half that causes the trouble.

Take languageCode "en", versionNumber 7 and guestId 42, with a good homepage answer and a sections call that yields false. Under the present code setHomePageContentByGuest("en", 7, content) runs inside the first stage, the sections stage returns false, and the caller gets false with the new homepage in place. With storeOnlyWhenComplete true, the first stage only fills the homepage variable, the sections stage returns false, and no homepage write happens for "en" and 7 at all.

The same input with the flag false, which is what the six-argument form passes, must match today. The homepage is fetched, storeHomepage runs before the sections progress message is sent, and then the sections are requested and fail. The caller gets false with the homepage stored, just as now. When both stages succeed, both settings return true and store both parts; only the order differs, since with the flag set the sections go in first.

The session retry needs care because the homepage can now come from either of two places. Both the first attempt and the retry assign the same local, and each leaves with false when it is null. Every other way out of the catch block returns, so the compiler can see that the variable is assigned when the sections stage begins, and it needs no initial null. The token is still read from ContentManager at each call, so a retry picks up whatever token is current at that point.

Exceptions during storing deserve attention as well. Today the ContentManager call sits inside the try of getHomepageByGuest, so a runtime failure there is printed and turned into false. Moving it out without protection would let such an exception escape to the services. storeHomepage therefore has its own catch that prints and returns false. The one theoretical difference is a SessionExpiredException thrown by the store itself, which would no longer trigger a retry; a local store probably never throws that, but it is worth a glance at ContentManager.

There is one partial state the option does not remove. If the sections are stored and the homepage write then throws, the method returns false with new sections beside the old homepage. Preventing that would take a transaction across two ContentManager calls, which is beyond this method. The comment on the longer form says so plainly, so that nobody reads the flag as a full all-or-nothing guarantee; what it guarantees concerns a failed sections stage.

Once the fetch no longer stores, languageCode and versionNumber have no use inside getHomepageByGuest, so I drop them from its private signature and from both calls. Its early exit, when no client can be built, still reports onConnectionFailed and now returns null. The final fall-through returns null too. The comments that speak of returning false, or of content being stored there, have to follow, as does the header remark that the fetch methods report only through a boolean.

Tests should pin the storing order and the stored state rather than just the boolean. With the flag set and failing sections, the earlier homepage must survive; with it unset, the new homepage must be there. With the flag set and both stages good, both parts are stored and the result is true. A fourth case lets the homepage call expire once and succeed on the retry with the flag set, and checks that the retried homepage is the one stored after the sections.

Two things remain to confirm outside this method. Storing sections ahead of the homepage should be harmless if ContentManager treats the two as independent, which is probably so but should be checked before a service turns the option on. And a session restart during the sections stage probably does not touch the stored homepage, which the option relies on as much as the present flow does. No existing service switches over as part of this; each can choose the stricter storing when it suits its screen.

@@ -1,10 +1,12 @@
 /*
  * Downloads the content a given guest may see in two stages: first the homepage, then the sections
- * with their categories and items. Each stage stores its result in ContentManager under the
- * language and version number. downloadContentByRoom runs the stages in order and gives each one a
- * single session restart and retry when it throws SessionExpiredException. The two fetch methods
- * make blocking Retrofit calls, so they must run off the main thread, and they report success only
- * through their boolean result.
+ * with their categories and items. Both results are stored in ContentManager under the language and
+ * version number. The homepage is normally stored before the sections are requested; a caller can
+ * ask for it to be held back until the sections are stored. downloadContentByRoom runs the stages
+ * in order and gives each one a single session restart and retry when it throws
+ * SessionExpiredException. The two fetch methods make blocking Retrofit calls, so they must run off
+ * the main thread. getHomepageByGuest reports success by returning the response instead of null,
+ * getSectionsByRoom stores its content itself and reports success through its boolean result.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service;
 
@@ -37,11 +39,27 @@
      * token.
      */
     public static boolean downloadContentByRoom(Context context, ApiInterface apiService, String propertyCode, String languageCode, int versionNumber, int guestId){
+        return downloadContentByRoom(context, apiService, propertyCode, languageCode, versionNumber, guestId, false);
+    }
+
+    /**
+     * Runs the same two stages, with a choice of when the homepage is stored. If
+     * storeOnlyWhenComplete is false, the homepage is stored before the sections stage starts. If
+     * it is true, the homepage is kept in memory until the sections stage has stored its content,
+     * so a sections failure leaves the previously stored homepage untouched. Example: with true, a
+     * good homepage answer followed by a failed sections call returns false and stores nothing.
+     *
+     * The two writes are not one transaction: with true, an exception while storing the homepage
+     * returns false although the new sections are already stored.
+     */
+    public static boolean downloadContentByRoom(Context context, ApiInterface apiService, String propertyCode, String languageCode, int versionNumber, int guestId, boolean storeOnlyWhenComplete){
+        HomePageResponse homepage;
 
         try {
             GuestManager.onDownloadProgressUpdate("Downloading Homepage By Room content in " + languageCode);
 
-            if (!getHomepageByGuest(context, apiService, ContentManager.getContentSessionToken(), languageCode, versionNumber, guestId)) {
+            homepage = getHomepageByGuest(context, apiService, ContentManager.getContentSessionToken(), guestId);
+            if (homepage == null) {
                 return false;
             }
         } catch (SessionExpiredException e) {
@@ -53,7 +71,8 @@
 
                 //Retry
                 try {
-                    if (!getHomepageByGuest(context, apiService, ContentManager.getContentSessionToken(), languageCode, versionNumber, guestId)) {
+                    homepage = getHomepageByGuest(context, apiService, ContentManager.getContentSessionToken(), guestId);
+                    if (homepage == null) {
                         return false;
                     }
                 } catch (SessionExpiredException e1) {
@@ -67,6 +86,10 @@
             }
         }
 
+        if (!storeOnlyWhenComplete && !storeHomepage(languageCode, versionNumber, homepage)) {
+            return false;
+        }
+
         try {
             GuestManager.onDownloadProgressUpdate("Downloading Sections By Room content in " + languageCode);
 
@@ -94,15 +117,37 @@
             }
         }
 
+        // Every sections failure has returned by now, so a homepage that was held back can be
+        // stored next to the sections it arrived with.
+        if (storeOnlyWhenComplete && !storeHomepage(languageCode, versionNumber, homepage)) {
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Sends guestId as a string in two parameter positions of the same request. Content is stored
-     * only when the first response entry exists, succeeded and carries content; any other shape
-     * returns false without storing anything.
-     */
-    private static boolean getHomepageByGuest(Context context, ApiInterface apiService, String contentSessionToken, String languageCode, int versionNumber, int guestId) throws SessionExpiredException {
+     * Stores a response returned by getHomepageByGuest, which has already checked that the first
+     * entry carries content. An exception while storing is logged and reported as false.
+     */
+    private static boolean storeHomepage(String languageCode, int versionNumber, HomePageResponse homepage) {
+        try {
+            ContentManager.setHomePageContentByGuest(languageCode, versionNumber, homepage.responses.get(0).getHomepageByGuest.content);
+
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends guestId as a string in two parameter positions of the same request. The response is
+     * returned only when its first entry exists, succeeded and carries content; any other shape
+     * returns null. Nothing is stored here, that is left to storeHomepage.
+     */
+    private static HomePageResponse getHomepageByGuest(Context context, ApiInterface apiService, String contentSessionToken, int guestId) throws SessionExpiredException {
         try {
             // apiService is a local parameter, so a client built here serves this call only and is
             // not passed back to the caller.
@@ -113,7 +158,7 @@
 
             if (apiService == null) {
                 GuestManager.onConnectionFailed();
-                return false;
+                return null;
             }
 
             Call<HomePageResponse> call = apiService.getHomepageByGuest(GuestManager.getEnvPath(), Integer.toString(guestId), contentSessionToken, Integer.toString(guestId));
@@ -125,23 +170,21 @@
                     if (content.responses != null && content.responses.size() > 0 &&
                             content.responses.get(0) != null && content.responses.get(0).getHomepageByGuest != null &&
                             content.responses.get(0).getHomepageByGuest.succeeded && content.responses.get(0).getHomepageByGuest.content != null) {
-                        ContentManager.setHomePageContentByGuest(languageCode, versionNumber, content.responses.get(0).getHomepageByGuest.content);
-
-                        return true;
+                        return content;
                     }
                 }
             }
         } catch (Exception ex) {
             // A SessionExpiredException raised in the try block is rethrown so
             // downloadContentByRoom can restart the session. Every other exception is logged and
-            // the method returns false.
+            // the method returns null.
             if (ex instanceof SessionExpiredException) {
                 throw (SessionExpiredException) ex;
             }
             ex.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     private static boolean getSectionsByRoom(Context context, ApiInterface apiService, String contentSessionToken, String languageCode, int versionNumber, int guestId) throws SessionExpiredException {
